A deep-link request that arrives before LinkedME setup has finished is silently dropped, so the link is only looked at if another activity happens to come along later. On a slow start with a single screen, that may never happen. An early request should be honoured once setup succeeds, without keeping a closed screen alive. Requests made after setup, or after a result is reported, should behave as they do now.

The guard in handleDeepLink lets a call through only when linkedMeReady is true and dispatched is false. A call that comes too early fails that test and leaves no trace, and init merely sets linkedMeReady at the end of its setup without knowing that anyone has asked. Recovery therefore depends on a further call with another activity. MediaSource passes its activity straight to handleDeepLink, so the ordering is best absorbed here rather than by its callers.

I want the early call remembered and repeated by init. Having init call handleDeepLink directly would be shorter, but it would do the deep-link work on whatever thread runs init, and possibly while the surrounding setup is still in progress. Posting to the main looper avoids both. It also settles the ordering: if handleDeepLink runs on the main thread, which is probable for something that receives an activity but should be checked, a call that has just read linkedMeReady as false finishes storing its activity before the posted task can run. No lock is needed for that.

Take an activity A passed while linkedMeReady and dispatched are both false. Under the present lines the condition is false and the method ends; when init later sets linkedMeReady to true, nothing else happens. Under the new lines A is held, init posts the replay, and handleDeepLink runs again with A, this time with linkedMeReady true, so it goes on into the existing body. If A comes after setup instead, the first new condition is false and the call enters that body immediately, as it does today.

Only the latest early activity is kept, because a single request is enough to start the lookup. It is held through a WeakReference, so a screen closed during a slow setup can still be collected; in that case the replay passes null, which the existing null check ignores. A direct call with a real activity after setup clears the held one, so the posted task does not repeat the same work. A direct call with null leaves it alone. When setup throws before reaching the post, the catch sets dispatched and no replay is scheduled, and later calls are not stored either. A failure during the replay has no caller to reach and would otherwise surface on the main looper, so I swallow it there, in line with how init treats Throwable.

The comments saying that calls before init do nothing become false and need rewording. Tests should pin down that an early call is acted on once after a successful init and the main looper has run, that two early calls lead to one replay with the second activity, that a direct call between init and the posted task leaves nothing to replay, and that a failed init replays nothing. The one difference a caller can notice is that an early request now takes effect later, on the main thread, instead of vanishing.

@@ -2,13 +2,14 @@
  * Sets up the LinkedME SDK and, when an activity arrives later, gets deep-link data either from a
  * JSON string cached in SourcePrefs or from a listener registered with the SDK. The data is
  * recorded with MediaSourceHub. reportLinkedMe then sets dispatched and, when gpReferEnabled is
- * on, saves the referrer under "linkedme". init must run first: handleDeepLink does nothing until
- * linkedMeReady is true, and does nothing again once dispatched is set.
+ * on, saves the referrer under "linkedme". A handleDeepLink call that comes before linkedMeReady is
+ * true is held, and init repeats it once setup succeeds. Once dispatched is set, calls do nothing.
  */
 package com.selvanex.mobile.platform.mediasource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class LinkedMeHelper {
     static volatile boolean dispatched;
     static volatile boolean linkedMeReady;
     static volatile String referrer;
+    // Latest activity passed to handleDeepLink before init finished; weak so it can be collected.
+    private static volatile WeakReference<Activity> pendingActivity;
 
     static void init(Context context) {
         try {
@@ -32,16 +37,39 @@
             LinkedME.getInstance(context);
             LinkedME.getInstance().setImmediate(false);
             linkedMeReady = true;
+            // Posted, so the held call runs on the main thread and after the current setup work.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    try {
+                        replayPendingActivity();
+                    } catch (Throwable e) {
+                    }
+                }
+            });
         } catch (Throwable e) {
             dispatched = true;
         }
     }
 
+    private static void replayPendingActivity() {
+        WeakReference<Activity> pending = pendingActivity;
+        pendingActivity = null;
+        if (pending != null) {
+            handleDeepLink(pending.get());
+        }
+    }
+
     static void handleDeepLink(Activity activity) {
-        // Calls before a successful init, or after a result has been reported, are ignored, and so
-        // is a null activity.
+        // A call before init has finished is held for init to repeat; only the latest is kept.
+        if (!linkedMeReady && !dispatched && activity != null) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        // Calls after a result has been reported are ignored, and so is a null activity.
         if (linkedMeReady && !dispatched) {
             if (activity != null) {
+                // This call does the work, so a held one need not be repeated.
+                pendingActivity = null;
                 try {
                     String log = "simple = " + LinkedME.class.getSimpleName();
                     Log.d("simple", log);
